A share Param may allow every channel through the single SHARE_WAY_ALL marker, but its channel list then holds only that marker. Whoever reads it to decide which channels to offer has to know the special case and keep its own list of channels. The Param should be able to report the individual channels it allows, with the marker expanded, while the stored list and its existing accessors keep working as they do.

SHARE_WAY_ALL sits among the channel constants as one more string, yet it means something different from its neighbours: it names no channel, it stands for all of them. The only way to read the channels back is getShareWays, which returns the stored list as it is. So a reader that wants to know what to offer gets a mixture of real channels and a wildcard, and nothing near the constants says which channels the wildcard covers. The share screen probably handles this itself today, which I would still want to check, but that knowledge belongs next to the constants.

Take a Param whose list is just SHARE_WAY_ALL. At present getShareWays gives that one entry, and asking the list whether it contains SHARE_WAY_QQ_ZONE answers false, although that channel is allowed. With the new getSingleShareWays the same Param gives seven entries, from SHARE_WAY_QQ_FRIENDS to SHARE_WAY_WE_CHAT_COLLECT, and the same question answers true. For a list holding SHARE_WAY_SINA_WEIBO, SHARE_WAY_QQ_ZONE and SHARE_WAY_SINA_WEIBO again, the stored list keeps three entries, while the new method gives two, in the order the caller chose.

I prefer a separate method to changing what getShareWays returns. That getter hands out the stored list itself, so a caller may edit it and expect the Param to follow, and some callers may compare its content with SHARE_WAY_ALL. Expanding there would break both habits. Expanding in setShareWays is no better: the marker would be lost from the stored value, and whatever is parcelled would change with it. Computing the answer on request leaves the field alone, and the result is always a fresh list, so editing it does not reach back into the Param.

A few cases need a decision. If the marker appears together with named channels, the marker wins and the full set comes back in its fixed order, because the named ones add nothing. A list that was never set is null, and I return an empty list for it, since no channel has been allowed; treating it as everything would widen what a caller asked for. Strings outside the known constants pass through untouched, because the method resolves the marker and is not meant to validate. The full set lives in a private array directly below the constants, with a comment asking that new channels be added there too, since nothing enforces it.

A test should pin down the marker alone, the marker mixed with a named channel, a plain list with a repeat, and the unset list. It should also check that getShareWays still returns the marker after the new method has been called, and that clearing the returned list leaves the next call's answer intact. One thing to confirm is that the share screen does mean all seven channels by the marker, including SHARE_WAY_WE_CHAT_COLLECT, as the name suggests.

@@ -29,6 +29,16 @@
   public static final String SHARE_WAY_DING_TALK_FRIENDS = "SHARE_WAY_DING_TALK_FRIENDS";
   public static final String SHARE_WAY_WE_CHAT_COLLECT = "SHARE_WAY_WE_CHAT_COLLECT";
   public static final String SHARE_WAY_ALL = "SHARE_WAY_ALL";
+
+  /**
+   * The single channels SHARE_WAY_ALL stands for, in the order they are reported. A new channel
+   * constant has to be added here as well.
+   */
+  private static final String[] SINGLE_SHARE_WAYS = {
+      SHARE_WAY_QQ_FRIENDS, SHARE_WAY_QQ_ZONE, SHARE_WAY_WE_CHAT_FRIENDS,
+      SHARE_WAY_WE_CHAT_FRIENDS_CIRCLE, SHARE_WAY_SINA_WEIBO, SHARE_WAY_DING_TALK_FRIENDS,
+      SHARE_WAY_WE_CHAT_COLLECT
+  };
 
   public static final String SHARE_MODE_SOURCE_GOODS = "SHARE_MODE_SOURCE_GOODS";
   public static final String SHARE_MODE_APP_YLGJ = "SHARE_MODE_APP_YLGJ";
@@ -188,6 +198,27 @@
       return shareWays;
     }
 
+    /**
+     * Lists the single channels this Param allows. SHARE_WAY_ALL is replaced by every channel it
+     * stands for; otherwise the stored order is kept and repeats are dropped. The result is a new
+     * list, empty when no channels were set, so edits to it do not change this Param.
+     */
+    public ArrayList<String> getSingleShareWays() {
+      if (shareWays == null) {
+        return new ArrayList<String>();
+      }
+      if (shareWays.contains(SHARE_WAY_ALL)) {
+        return new ArrayList<String>(Arrays.asList(SINGLE_SHARE_WAYS));
+      }
+      ArrayList<String> singleShareWays = new ArrayList<String>();
+      for (String shareWay : shareWays) {
+        if (!singleShareWays.contains(shareWay)) {
+          singleShareWays.add(shareWay);
+        }
+      }
+      return singleShareWays;
+    }
+
     public void setShareWays(ArrayList<String> shareWays) {
       this.shareWays = shareWays;
     }
